The intruder manager test covers only one path: capture switched on, both dialogs confirmed. Two branches a user can hit are untested. The first is backing out of the delete confirmation, which must not remove anything. The second is capture switched off, where wrong patterns must not leave any picture. A regression in either would pass today's suite. The lock-screen and drawer setup is also written inline in the single test, so covering more cases would mean copying it. The wanted result is that both branches are pinned down as cases of their own, on the same setup as the existing flow.

The single test does three things in a row. It configures capture, with the switch on and a count of 1, and reaches the lock screen. It draws the wrong pattern twice with a 1000 ms idle between the draws and checks that two pictures exist. It then unlocks, opens the drawer and lands on IntruderManagerActivity. Everything after that is the long manager and viewer flow. Only the positive answer of each dialog is exercised, through confirm(), and only the enabled value of "ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD" is ever stored.

That leaves two gaps that come straight from the feature the test is about. First, the delete dialog has a way out. If the manager deleted the selected file before asking, or ignored which button was tapped, the present test would not notice, because it always confirms. Second, the capture switch is saved as a boolean, yet no test checks what happens when it is false. A broken check there would mean the app photographs users who turned the feature off, and the suite would stay green.

Both new cases need the same opening as the existing test: a configured device, the lock screen, two wrong draws, the unlock and the drawer tap. Copying about twenty lines into each test would make the three drift apart over time. Instead I split that opening into three private helpers. lockScreenWithCapture(boolean) runs deviceWithAppSetUp, stores the switch as given with a count of 1 and returns the lock screen. drawWrongPatternTwice(Activity) keeps the two draws and the 1000 ms idle between them. unlockAndOpenManager(Activity) draws the correct pattern, takes the next activity, idles 1000 ms, taps item_intruder_manager and asserts that the next activity is an IntruderManagerActivity before returning it.

The existing test keeps every assertion it had. The check that exactly two pictures exist after the wrong draws stays in the test body, with its comment about the count of 1. The class check on the manager moves into the helper, so it runs for every caller instead of one. The comments that explained the prefs calls and the idle between draws move with their lines into the helpers' javadoc, so they stay accurate.

For the cancel case I want a counterpart to confirm(). The natural one is a dismiss() helper that taps DialogInterface.BUTTON_NEGATIVE on the newest AlertDialog and idles 100 ms in the same way. DialogInterface is already imported and ShadowAlertDialog is already used, so nothing new has to be pulled in. The delete dialog probably has a negative button, since it is a yes/no confirmation. If it turns out to be built without one, getButton would return null and the test would fail loudly at that line. That failure would itself be a useful finding.

The cancel test takes the same two-picture manager state as the main test. It waits for the grid count to reach 2, long-clicks position 0, taps tv_delete and dismisses. The awkward part is that a correct cancel produces no visible event: there is no count change, no toast and no bar change to wait on. A waitFor on "count is still 2" would pass at once and prove nothing. So I let the looper run for 1000 ms, long enough for a delete that had wrongly started to finish in the main flow's terms, and then assert directly. The adapter count must be 2, the folder must still hold 2 pictures, and the pictures must be the same names recorded before, checked with containsAll on the list taken earlier.

The name check matters. A buggy manager could delete one file and, on a later refresh, pick up another, leaving the count at 2 while the contents changed. Comparing the names rules that out cheaply. It uses nothing beyond List.

For the disabled case, lockScreenWithCapture(false) stores the switch as false but keeps the count at 1. That way the only difference from the main flow is the switch, and a pass cannot be put down to the count. After the two wrong draws I idle another 1000 ms before asserting that intruderPictures() is empty. In the main test the picture count is asserted straight after the second draw, which suggests capture finishes within the draw. Still, an assertion of zero is exactly the kind that passes vacuously if the work is merely late, so the extra idle costs little and closes that gap. intruderPictures() probably returns an empty list when the folder was never created. If it throws instead, that helper needs adjusting, but the main test does not tell me either way.

The disabled test then unlocks and opens the manager as well. A grid that showed stale or phantom entries with no files behind them would be a separate bug, and the empty state is a screen users really see. As with the cancel case, an empty grid gives nothing to wait on, so the test idles 1000 ms and asserts getItemCount() equals 0. The main test already calls grid.getAdapter() inside waitFor without a null guard, which indicates the adapter is set when the activity is created. The same call is therefore safe here.

Taking concrete inputs makes the coverage plain. Today, with the switch stored as false and two wrong draws, no line of the suite runs at all, so a regression that ignores the switch gives two pictures and an unchanged green result. With the new case, the same regression gives intruderPictures().size() of 2 against an expected 0, and the test fails. Likewise, if tapping the negative button deleted the selected picture, today nothing would run that path. Under the new case the folder would hold 1 picture against an expected 2.

I considered adding a case for a capture count of 2 as well, but the meaning of that setting for two draws is not pinned down by anything in this test. Its comment only says the count of 1 gives one picture per draw, so guessing an expected value would risk encoding wrong behaviour. Cancelling the save dialog is symmetrical to cancelling delete, but it would only exercise the same dialog mechanics again. I keep to the two branches whose expected outcome is unambiguous.

Finally, the header comment describes the file as a single end-to-end flow. I extend it to say that two shorter cases cover the cancelled delete and the switched-off capture, so it stays true. No production code or shared helper outside this file changes, and the existing test's observable checks are all still made, in the same order.

@@ -5,7 +5,10 @@
  * IntruderManagerActivity and deletes one picture through long-press selection. It saves the other
  * picture to the public Pictures "Intruder selfie" folder, then opens it in
  * ViewIntruderImageActivity and saves it again from there. Each step waits on a visible result
- * (item count, hidden bottom bar, a toast) before it checks the files on disk.
+ * (item count, hidden bottom bar, a toast) before it checks the files on disk. Two shorter cases
+ * cover the other branches: cancelling the delete dialog must leave both pictures in the grid and
+ * on disk, and with capture switched off the same wrong draws must leave no picture and an empty
+ * manager grid.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.intruder;
 
@@ -40,28 +43,13 @@
 
     @Test
     public void managerListsTwoPicturesDeletesOneSavesTheOtherAndOpensItInTheViewer() {
-        IntruderSteps.deviceWithAppSetUp();
-        // Selfies on, one wrong attempt, as the drawer switch and the count chooser save them.
-        PreferencesThemeHelper prefs = PreferencesThemeHelper.getInstance(AppRunner.app());
-        prefs.saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", true);
-        prefs.saveInt(PreferencesThemeHelper.KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD, 1);
-        Activity lock = IntruderSteps.launchToLockScreen();
-        SetUpApp.drawPattern(lock, IntruderSteps.WRONG_PATTERN);
-        // The looper runs for 1000 ms between the two wrong draws. The assert below expects each
-        // draw to have produced its own picture.
-        AppRunner.idle(1000);
-        SetUpApp.drawPattern(lock, IntruderSteps.WRONG_PATTERN);
+        Activity lock = lockScreenWithCapture(true);
+        drawWrongPatternTwice(lock);
         List<String> taken = IntruderSteps.intruderPictures();
         // Two pictures, one per wrong draw, because the capture count was set to 1.
         assertEquals(2, taken.size());
-        SetUpApp.drawPattern(lock, SetUpApp.PATTERN);
-        // The correct pattern leads on to the next activity, whose drawer is used below.
-        Activity main = AppRunner.next();
-        AppRunner.idle(1000);
 
-        IntruderSteps.tapDrawerItem(main, R.id.item_intruder_manager);
-        Activity manager = AppRunner.next();
-        assertEquals(IntruderManagerActivity.class, manager.getClass());
+        Activity manager = unlockAndOpenManager(lock);
         RecyclerView grid = manager.findViewById(R.id.recycler_view);
         // The grid fills asynchronously, so the test polls up to 5000 ms for both pictures.
         assertTrue(SetUpApp.waitFor(() -> grid.getAdapter().getItemCount() == 2, 5000));
@@ -105,6 +93,44 @@
         assertTrue(new File(gallery, kept).exists());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothPicturesInTheGridAndOnDisk() {
+        Activity lock = lockScreenWithCapture(true);
+        drawWrongPatternTwice(lock);
+        List<String> taken = IntruderSteps.intruderPictures();
+        assertEquals(2, taken.size());
+
+        Activity manager = unlockAndOpenManager(lock);
+        RecyclerView grid = manager.findViewById(R.id.recycler_view);
+        assertTrue(SetUpApp.waitFor(() -> grid.getAdapter().getItemCount() == 2, 5000));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        manager.findViewById(R.id.tv_delete).performClick();
+        dismiss();
+        // A cancel shows nothing to wait on, so the looper runs long enough for a delete that
+        // wrongly started to finish before both counts and the names are checked.
+        AppRunner.idle(1000);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, IntruderSteps.intruderPictures().size());
+        assertTrue(IntruderSteps.intruderPictures().containsAll(taken));
+    }
+
+    @Test
+    public void wrongDrawsTakeNoPictureAndTheManagerIsEmptyWhenCaptureIsOff() {
+        // Same count of 1 and same draws as above; only the switch differs.
+        Activity lock = lockScreenWithCapture(false);
+        drawWrongPatternTwice(lock);
+        // Runs the looper on so a late capture would show up before the empty check.
+        AppRunner.idle(1000);
+        assertEquals(0, IntruderSteps.intruderPictures().size());
+
+        Activity manager = unlockAndOpenManager(lock);
+        RecyclerView grid = manager.findViewById(R.id.recycler_view);
+        // An empty grid has no count change to wait for, so the looper simply runs the load out.
+        AppRunner.idle(1000);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
     /**
      * Taps the positive button of the newest AlertDialog, then runs the looper 100 ms so the work
      * it starts can go on.
@@ -113,4 +139,50 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(100);
     }
+
+    /**
+     * Taps the negative button of the newest AlertDialog, then runs the looper 100 ms as confirm
+     * does.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(100);
+    }
+
+    /**
+     * Sets the app up, stores the capture switch as given with a capture count of 1, as the drawer
+     * switch and the count chooser save them, and returns the lock screen.
+     */
+    private static Activity lockScreenWithCapture(boolean enabled) {
+        IntruderSteps.deviceWithAppSetUp();
+        PreferencesThemeHelper prefs = PreferencesThemeHelper.getInstance(AppRunner.app());
+        prefs.saveBoolean("ENABLE_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", enabled);
+        prefs.saveInt(PreferencesThemeHelper.KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD, 1);
+        return IntruderSteps.launchToLockScreen();
+    }
+
+    /**
+     * Draws the wrong pattern twice. The looper runs for 1000 ms between the two draws so that,
+     * with capture on, each draw produces its own picture.
+     */
+    private static void drawWrongPatternTwice(Activity lock) {
+        SetUpApp.drawPattern(lock, IntruderSteps.WRONG_PATTERN);
+        AppRunner.idle(1000);
+        SetUpApp.drawPattern(lock, IntruderSteps.WRONG_PATTERN);
+    }
+
+    /**
+     * Draws the correct pattern, which leads on to the next activity, and opens
+     * IntruderManagerActivity from that activity's drawer.
+     */
+    private static Activity unlockAndOpenManager(Activity lock) {
+        SetUpApp.drawPattern(lock, SetUpApp.PATTERN);
+        Activity main = AppRunner.next();
+        AppRunner.idle(1000);
+
+        IntruderSteps.tapDrawerItem(main, R.id.item_intruder_manager);
+        Activity manager = AppRunner.next();
+        assertEquals(IntruderManagerActivity.class, manager.getClass());
+        return manager;
+    }
 }
